The cheque builder builds whatever it is given. If the inquiry step is skipped, or no amount, due date or receiver is entered, build() still returns a Cheque. That cheque goes to the server with a zero amount, a 1970 due date or no receivers at all. Two receivers with the same national id also get through.

A half-filled cheque should be refused before registration, with a message that names every missing or wrong part. Screens also need a way to ask whether the builder is ready without catching an exception.

A cheque that has been built should also stop changing when more receivers are added to the builder afterwards.

Right now ChequeBuilder.build() does no checking. It passes every builder field straight to the Cheque constructor. Each builder field starts at Java's default: null for strings and the receiver list, 0 for amount and dueDate. So a builder used out of order still produces a Cheque. The constructor turns a zero amount into BigDecimal 0 and a zero dueDate into BigDecimal 0. getDueDate() formats epoch 0 as "1970/01/01" in a UTC zone, and that is the date the detail screen would show. The fromInquiry comment even states it: "Fields left unset stay null or 0". None of that is caught before the cheque is handed to the service that registers it.

The receiver list has a second problem. addReceiver creates the list on first use and build() passes that same list instance into the Cheque. The comments on addReceiver and build() admit this. Adding a receiver after build() changes a cheque that may already be on its way to the server. Calling build() twice gives two cheques that share one list. If no receiver was ever added, the list is null. The detail presenter iterates registration.chequeReceivers directly, so such a cheque would probably fail there with a NullPointerException rather than with a clear message.

What should block a build comes from this class's own job, not from generic guards. A cheque needs its serial, series and source iban, which come only from fromInquiry because those setters are private. It also needs a positive amount, a due date, and at least one receiver. Each receiver needs a national id, and the same person should not appear twice. I leave toIban, description, chequeId and chequeInquiryRequestId out of the rules. chequeId in particular is probably assigned by the server, and the registration flow may well build before it exists. I also do not check chequeType or chequeMedia, since 0 may be a valid code and nothing in this class says otherwise. bankCode stays out too. branchCode is always a non-null string after fromInquiry, because String.valueOf on a long never returns null.

I considered throwing from each setter, for example rejecting a non-positive amount in setAmount. That breaks the fluent, any-order use the builder is designed for, and a missing value is never caught because no setter runs for it. Checking once, at the point of build, sees the whole state. I also considered making build() return null for an incomplete cheque. That would just move the crash into the presenter. An IllegalStateException fits better: the builder's state is what is wrong, not an argument.

Callers will want to grey out a confirm button or show hints before they call build(). So the checks live in a public validate() method that returns a list of problem strings in a fixed order. Next to it sits a small isValid() for the yes/no case. build() calls validate() and, if anything is reported, throws. The message starts "Cheque is incomplete: " and lists all problems joined by "; ", so one failure shows everything that is missing at once. I join with a StringBuilder loop rather than String.join, so nothing depends on a newer API level.

To check receiver national ids I need them after the ChequePerson has been constructed. I do not want to rely on field names of ChequePerson that this class does not otherwise use. So the builder keeps a parallel receiverNationalIds list. addReceiver fills it at the same moment it fills chequeReceivers, and both are created together on first use, so their sizes always match. validate() walks it with a HashSet of trimmed ids. A blank id gives "receiver N has no national id", with N counted from 1. A repeat gives "receiver N repeats the national id of an earlier receiver". I keep the id itself out of the message on purpose, since these strings may end up in logs. Trimming means "0012345678" and " 0012345678" count as the same person. That matches how blank checks treat whitespace through the shared isBlank helper.

The inquiry check is one rule, not three. If any of serialNo, seriesNo or fromIban is blank, it reports that the serial, series or source iban from the inquiry is missing. In almost every case the cause is a missing or empty fromInquiry call. Splitting it would only produce three messages for one mistake.

Take a first example: a builder that ran fromInquiry, setAmount(5000000) and setDueDate with a real timestamp, but never addReceiver. Under the present lines, build() returns a Cheque whose amount is BigDecimal 5000000 and whose chequeReceivers is null. Under the new lines, build() throws IllegalStateException with "Cheque is incomplete: at least one receiver is required". isValid() on the same builder returns false.

A second example: a builder that skipped fromInquiry and setAmount, with two receivers both given national id "0012345678". Today that yields a cheque with null serial, series and source iban and a zero amount. With the new lines, validate() returns three entries in this order. The first says the inquiry data is missing, the second "amount must be greater than zero", the third "receiver 2 repeats the national id of an earlier receiver". The due date is fine in this example, so no due-date entry appears.

For the sharing problem, build() now passes new ArrayList<>(chequeReceivers) to the constructor. Validation guarantees the list is non-null and non-empty at that point, so the copy is safe. Each built Cheque owns its receivers. A later addReceiver affects only cheques built afterwards, and two builds no longer share state. The constructor itself still stores whatever list it is given by reference, and its comment keeps saying so. Anyone calling the constructor directly gets the old behaviour. I leave the constructor alone because Gson-facing code and possibly other callers may construct it directly.

Several comments become false and must be corrected. The file header says build() passes every builder field to the constructor; it now checks first and copies the receivers. The constructor comment says a builder without setAmount passes 0. That is no longer reachable through the builder, so the comment should say build() refuses it while the constructor still accepts it. The addReceiver comment must describe the copy instead of the shared list, and mention that the national id is remembered for checking. The fromInquiry comment must say that build() refuses to run without the inquiry data, instead of leaving fields null. The build() comment must describe the copy and the exception. New imports for HashSet and Set go beside the existing java.util ones.

The behaviour change callers will notice is that build() can now throw. The registration presenter builds the cheque itself. If it currently builds before the user has entered a receiver or amount, that path now fails loudly. That is what is wanted, but it is worth checking that the presenter either calls isValid() first or handles the exception. The detail presenter only reads fields of a built Cheque and keeps working. With a guaranteed non-null receiver list it is actually safer. Nothing about the JSON changes: field names, types and currency 1 from fromInquiry all stay as they are.

Tests should cover the following. A fully populated builder builds and validate() returns an empty list. Each missing rule produces exactly its own message, and several missing rules appear together in the fixed order. A blank and a repeated national id are reported with the right 1-based position. The exception message begins with "Cheque is incomplete: " and separates entries with "; ". Calling addReceiver after build() leaves the earlier cheque's receivers at their previous size. Two builds from one builder return distinct list instances.

@@ -2,8 +2,10 @@
  * Gson-mapped cheque sent to the server, holding identifiers, serial data, source and target
  * ibans, amount, due date and receivers. It is normally put together with ChequeBuilder.
  * fromInquiry copies the serial, series, source iban, bank and branch from an earlier
- * ChequeInquiryResponse, and the public setters fill in what the user enters. build() then passes
- * every builder field, in constructor order, to the Cheque constructor.
+ * ChequeInquiryResponse, and the public setters fill in what the user enters. build() first checks
+ * that the cheque is complete enough to register and throws IllegalStateException naming every
+ * problem if it is not; otherwise it passes every builder field, in constructor order, to the
+ * Cheque constructor, giving the cheque its own copy of the receiver list.
  */
 package com.gallaren.sekeh.activities.quavodex.model;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cheque implements Serializable {
     @SerializedName("chequeId")
@@ -62,8 +66,8 @@
         this.serialNo = serialNo;
         this.seriesNo = seriesNo;
         this.fromIban = fromIban;
-        // BigDecimal.valueOf(long) is exact. A builder that never had setAmount called passes 0,
-        // which becomes BigDecimal 0, not null.
+        // BigDecimal.valueOf(long) is exact. ChequeBuilder.build() refuses a zero amount, but this
+        // constructor still accepts it, and 0 becomes BigDecimal 0, not null.
         this.amount = BigDecimal.valueOf(amount);
         this.dueDate = BigDecimal.valueOf(dueDate);
         this.description = description;
@@ -105,6 +109,7 @@
         private long dueDate;
         private String description;
         private List<ChequePerson> chequeReceivers;
+        private List<String> receiverNationalIds;
         private String toIban;
         private String bankCode;
         private String branchCode;
@@ -162,15 +167,18 @@
 
         /**
          * Creates the receiver list on first use and then appends, so receivers keep the order of
-         * the calls. The list is passed to the built Cheque by reference, so calling addReceiver
-         * after build() also changes that cheque's receivers.
+         * the calls. build() hands each Cheque its own copy of the list, so calling addReceiver
+         * after build() changes only cheques built later. The national id is also remembered so
+         * that validate() can report a missing or repeated one.
          */
         public ChequeBuilder addReceiver(int personType, String nationalId, String fullName, String shahabId) {
             if (this.chequeReceivers == null) {
                 this.chequeReceivers = new ArrayList<>();
+                this.receiverNationalIds = new ArrayList<>();
             }
             ChequePerson person = new ChequePerson(personType, nationalId, fullName, shahabId);
             this.chequeReceivers.add(person);
+            this.receiverNationalIds.add(nationalId);
             return this;
         }
 
@@ -205,8 +213,9 @@
         }
 
         /**
-         * Call this before build(). Fields left unset stay null or 0, and calling it again
-         * overwrites the same six fields from the new inquiry.
+         * Call this before build(); without the serial, series and source iban it brings, build()
+         * refuses to create a cheque. Calling it again overwrites the same six fields from the new
+         * inquiry.
          */
         public ChequeBuilder fromInquiry(ChequeInquiryResponse inquiry) {
             setSerialNo(inquiry.serialNo);
@@ -224,12 +233,64 @@
         }
 
         /**
-         * Can be called more than once. Each Cheque gets the builder's current values and shares
-         * the same receiver list instance.
+         * Lists every reason the current values cannot make a registrable cheque, in a fixed
+         * order: inquiry data, amount, due date, then receivers. An empty list means build() will
+         * succeed. Calling it changes nothing.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(serialNo) || isBlank(seriesNo) || isBlank(fromIban)) {
+                problems.add("serial, series or source iban from the inquiry is missing; call fromInquiry first");
+            }
+            if (amount <= 0) {
+                problems.add("amount must be greater than zero");
+            }
+            if (dueDate <= 0) {
+                problems.add("due date is not set");
+            }
+            if (chequeReceivers == null || chequeReceivers.isEmpty()) {
+                problems.add("at least one receiver is required");
+            } else {
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < receiverNationalIds.size(); i++) {
+                    String nationalId = receiverNationalIds.get(i);
+                    if (isBlank(nationalId)) {
+                        problems.add("receiver " + (i + 1) + " has no national id");
+                    } else if (!seen.add(nationalId.trim())) {
+                        problems.add("receiver " + (i + 1) + " repeats the national id of an earlier receiver");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Can be called more than once. Each Cheque gets the builder's current values and its own
+         * copy of the receiver list. Throws IllegalStateException naming every problem that
+         * validate() reports, so an incomplete cheque is never created.
          */
         public Cheque build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cheque is incomplete: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new Cheque(chequeId, chequeInquiryRequestId, serialNo, seriesNo, fromIban, amount, dueDate,
-                    description, chequeReceivers, toIban
+                    description, new ArrayList<>(chequeReceivers), toIban
                     , bankCode, branchCode, chequeType, chequeMedia, currency);
         }
     }
